The order detail screen keeps parts of an earlier response when the detail is queried again. If a later response has a step list that fails the validity check, the step view still shows the old titles, times and current step. If a later response has no upgrade title or tip, the hidden text keeps the old wording. The result is a mix of old and new order state. Every response should fully replace what the previous one put on screen. Anything the new response leaves empty should go back to how it looked before the first response arrived.

`queryMyOrderDetailInfo` is public and takes a `showLoading` flag. That suggests it is meant to be called again after construction, probably as a quiet refresh without the spinner. Each successful call ends in `updateUI`, which writes the response into the observable fields the layout binds. Most of those fields are written on every call: `mIsValid`, `mRebate`, `mRebatePre`, the two show flags, `mGoodsResid` and the four goods fields. A later response therefore overwrites them completely.

Three groups of fields are not overwritten. When `TfCheckUtil.isValidate(response.stepList)` fails, the else branch only sets `mIsValid` to false. Its own comment says the earlier titles and step index are kept, so `mTitles`, `mSecondaryTitles` and `mCurrentStep` still describe whatever order state came before.

The upgrade title and tip behave the same way. An empty `upLevelTitle` only clears `mIsShowUpdateTitle`, and `mVipUpdateTitle` keeps its old text. The same holds for `upLevelTips` and `mVipUpdateTips`.

Here is an example. Suppose the first response has steps A, B, C with isFinish values "1", "1", "0" and `upLevelTitle` "X". The view model then holds titles [A, B, C], `mCurrentStep` 1, `mVipUpdateTitle` "X" and `mIsShowUpdateTitle` true. Suppose a second response then has a step list that fails the check (probably null or empty) and an empty `upLevelTitle`. Today this leaves `mIsValid` false and `mIsShowUpdateTitle` false, but titles [A, B, C], step 1 and "X" all survive. After the change the same second response leaves `mTitles` and `mSecondaryTitles` null, `mCurrentStep` 0 and `mVipUpdateTitle` null.

The leftovers matter even though some of them are hidden. The layout binds `mCurrentStep` and `mSecondaryTitles` directly. Whether it hides the step view whenever `mIsValid` is false still has to be checked, so I cannot rely on the flag alone to mask stale steps. A hidden text view holding old wording is also a trap: any later binding that shows the flag before the text arrives would flash the previous response's hint. The comments on those branches describe the staleness as intended, but it contradicts what a refresh is for.

The question is what "empty" should mean for each field. The most defensible answer is the value each field holds before any response arrives. For `mTitles` and `mSecondaryTitles` that is null, because an `ObservableField` starts with no value. For `mCurrentStep` it is 0, and for the two upgrade texts it is null.

The layout is bound before the first response lands, so it already copes with exactly these values. Going back to them adds no new state for the bindings to handle. I considered empty arrays instead of null for the step titles, but that would be a state the step view has never seen. Null is the one it is known to survive.

I will put the step reset in a small private method, `clearSteps`, and call it from the else branch after `mIsValid.set(false)`. The branch comment will then say the earlier titles and step index are cleared instead of kept.

The two upgrade blocks are the same shape: show flag, text field and response string. I will fold them into one private static helper, `setOptionalText`. It either sets the flag true and writes the text, or sets the flag false and writes null. In the non-empty case the order stays as before, flag first and then text. In the empty case the flag goes false before the text is dropped, so a bound view is hidden before it loses its content. The Chinese comments that mark each call stay beside the calls. No new imports are needed, since `ObservableBoolean`, `ObservableField` and `TextUtils` are already imported.

Several things stay untouched:
- the valid branch, where the step index is still the last entry whose isFinish is "1", or 0 if none is;
- the `mIsValid` rule for flag "2";
- the goods fields and `mResponse`, which `updateUI` already replaces every time;
- the click handlers, which read the current `mResponse` and so already follow the latest response;
- the error path, which by its own comment leaves every field unchanged.

Keeping the last good screen after a failed request is a different question from mixing two responses. I leave it alone.

For callers, the data binding class reads `mTitles`, `mSecondaryTitles`, `mCurrentStep`, `mVipUpdateTitle` and `mVipUpdateTips` by field name, and the activity constructs the view model with an activity and a trade id. None of those names or signatures change. The helpers are private, and the only observable difference is the reset values after a second response.

Comments need to follow the code. The class header will say that each response replaces what an earlier one showed. The field declarations for the step arrays and the upgrade texts will get short notes saying when they are null. The comment above the upgrade blocks, which promises that `mVipUpdateTitle` keeps its value, has to go, because that is exactly what stops being true.

There are a few edge cases. A first response that fails the step check now calls `clearSteps` on fields that are already null and 0, so nothing visible changes. A response with a valid step list after an invalid one fills the arrays as it does today. An upgrade title that goes from "X" to "Y" is simply overwritten, as before. Only the move from text to empty now clears the text.

A test should feed two responses into the same view model through the public query path, with the network source stubbed, and check the sequence from the example above. After the second response, `mTitles` and `mSecondaryTitles` should be null, `mCurrentStep` 0, both show flags false, and both upgrade texts null. A second test should run the reverse order and confirm that a valid step list after an invalid one yields the expected titles and the last finished index.

@@ -1,7 +1,9 @@
 /*
  * View model for the order detail screen. Its constructor requests the detail for a trade id, and
  * updateUI copies the response into observable fields bound by the layout, including the step
- * titles and times and the index of the current step. The response is kept so the two click
+ * titles and times and the index of the current step. Each response replaces everything an
+ * earlier one showed: a field the response leaves empty goes back to the value it had before the
+ * first response arrived. The response is kept so the two click
  * handlers can dispatch its skip events; before a response arrives, those handlers only send
  * reports or do nothing.
  */
@@ -29,6 +31,10 @@
 
 public class OrderDetailVM extends BaseDataVM implements OnLifeCycleChangedListener  {
 
+    /**
+     * Null until a response with a valid step list arrives, and null again after a response whose
+     * step list fails the check; mCurrentStep goes back to 0 in the same case.
+     */
     public ObservableField<String[]> mTitles = new ObservableField<>();
     public ObservableField<String[]> mSecondaryTitles = new ObservableField<>();
     public ObservableInt mCurrentStep = new ObservableInt();//当前哦在那一步
@@ -39,6 +45,10 @@
     public ObservableBoolean mIsValid = new ObservableBoolean(false);
     public ObservableField<String> mRebate = new ObservableField<>();
     public ObservableField<String> mRebatePre = new ObservableField<>();
+    /**
+     * Null whenever the latest response has no upgrade title, so a hidden header never holds the
+     * text of an earlier response; mVipUpdateTips follows the same rule for the tip.
+     */
     public ObservableField<String> mVipUpdateTitle = new ObservableField<>();
     public ObservableBoolean mIsShowUpdateTitle = new ObservableBoolean(false);
     public ObservableField<String> mVipUpdateTips = new ObservableField<>();
@@ -137,29 +147,20 @@
             mCurrentStep.set(step);
         } else {
             // A step list that fails the check forces mIsValid false even when the flag is not
-            // "2", and the earlier titles and step index are kept.
+            // "2", and the titles and step index of an earlier response are cleared.
             mIsValid.set(false);
+            clearSteps();
         }
 
         mRebate.set(response.rebate);
         mRebatePre.set(response.rebatePre);
 
-        // An empty title only hides the header; mVipUpdateTitle keeps whatever value it had.
-        if(TextUtils.isEmpty(response.upLevelTitle)){
-            //升级头部提示不显示
-            mIsShowUpdateTitle.set(false);
-        }else {
-            mIsShowUpdateTitle.set(true);
-            mVipUpdateTitle.set(response.upLevelTitle);
-        }
-
-        if(TextUtils.isEmpty(response.upLevelTips)){
-            //升级小提示不显示
-            mIsShowUpdateTips.set(false);
-        }else {
-            mIsShowUpdateTips.set(true);
-            mVipUpdateTips.set(response.upLevelTips);
-        }
+        // An empty title hides the header and drops the text of any earlier response.
+        //升级头部提示不显示
+        setOptionalText(mIsShowUpdateTitle, mVipUpdateTitle, response.upLevelTitle);
+
+        //升级小提示不显示
+        setOptionalText(mIsShowUpdateTips, mVipUpdateTips, response.upLevelTips);
 
         // The channel icon resource is chosen from the response type.
         mGoodsResid.set(ResourceUtil.getGoodsChannelIconResId(response.type));
@@ -172,6 +173,30 @@
     }
 
     /**
+     * Puts the step fields back to the values they hold before any response arrives, so a
+     * response without a usable step list does not keep the steps of an earlier one.
+     */
+    private void clearSteps() {
+        mTitles.set(null);
+        mSecondaryTitles.set(null);
+        mCurrentStep.set(0);
+    }
+
+    /**
+     * Shows the given text, or hides it and drops the earlier text when it is empty, so a hidden
+     * hint never carries the text of an earlier response.
+     */
+    private static void setOptionalText(ObservableBoolean isShow, ObservableField<String> field, String text) {
+        if(TextUtils.isEmpty(text)){
+            isShow.set(false);
+            field.set(null);
+        }else {
+            isShow.set(true);
+            field.set(text);
+        }
+    }
+
+    /**
      * Dispatches the upgrade skip event with the activity's own source page and id; does nothing
      * before a response arrives.
      */
